The match column validation gives a misleading report in three ways. A base object flagged for fuzzy matching but with no match columns passes silently, although one whose columns are all exact is reported. When a match column is too big for its external match input column, the error always quotes 4000, whatever the real length. Repeated sequences, and source columns from the wrong table, can produce several identical errors. Report the empty fuzzy object with the existing SIP-MV-10603, quote the real length, and list each identical error once, so administrators can act on what they read.

The checklet's value lies entirely in the list it returns. Whoever reads that list has an error id and a few parameters, and has to find the fault in the schema from those. So I judge the present code by whether the list is complete, whether its figures are true, and whether each entry tells the reader something new. It falls short on all three counts, and I want to fix them together because they are one concern: how far the report can be trusted.

The missing entry comes from the early `continue` when `matchColumns.size()` is 0. The skip looks harmless, since there are no columns to examine, but the 10603 check after the column loop is about the base object and not about any column. It asks whether the object is flagged fuzzy while no fuzzy column was seen. An object with no match columns meets that condition as fully as one with only exact columns, yet it never gets that far.

The skip buys nothing else. With an empty list the loop body runs zero times, `hasFuzzyColumns` keeps its initial `false`, and the final condition decides on `bo.isFuzzyMatch()` alone. Dropping the early exit is therefore enough. The alternative is to raise 10603 inside the empty branch before continuing, but that states the same rule in two places, and the two could drift apart. An object that has no match columns and is not flagged fuzzy still yields nothing.

The false figure is in the 10613 error. The comparison uses `reposEmiColumn.getColumn().getDataLength().intValue()`, while the third parameter is a literal 4000. The two agree only when the column happens to be 4000 long. I read the length once into a local, compare against it and report it, so the number shown is by construction the number that was exceeded. The comparison stays strictly greater than, so a match column exactly as large as its target is still accepted.

Take an external match input column of length 100 and a match column whose computed size is 150. At present 150 is greater than 100, so the error is raised, but it says 4000, and a reader would reasonably conclude that 150 fits and the check is wrong. With the local in place the same input gives the same error with 100 as its third parameter. If the length is 4000 and the size 4001, the result is the same before and after.

The repetition comes from what the errors carry. 10606 holds only the base object name. 10611 and 10612 hold the base object name and the match column name. None of them names the sequence number or the source column at fault. When the code raises one per offending item, the second entry matches the first in id and parameters, and the reader cannot tell whether it is a separate fault or noise.

Suppose a base object has three match columns, all with sequence 2. The first is stored, the second finds it and raises 10606, and the third finds the second and raises 10606 again with the same single parameter. Under the new logic the second column raises the error and sets a flag, and the third is still recognised as a repeat but adds nothing. The list holds one 10606 for that object. The same happens if the repeats involve different numbers, say 2, 2, 3, 3, because the two entries would still read identically.

For source columns the scope is one match column. If a match column has three source columns from a foreign table, the present loop adds 10612 three times with the same two names. The new loop adds it once. I keep separate flags for the repeated sequence and the wrong table, because they are different faults with different ids, and a match column that has both must still show both. The flags start afresh for each match column, so a second faulty match column gets its own errors.

I considered making the entries distinguishable instead, by adding the sequence number or the source column name as further parameters. That would give more detail, but the message texts for these ids probably live elsewhere and are written for the present parameter count, so the extra values might never reach a reader. Listing an entry once needs no agreement with anything outside this class. I also considered filtering the finished list for equal entries, but that depends on how `ValidationError` compares, which would have to be checked, whereas a flag beside each rule is plain to see.

The maps that detect repeats are only ever asked whether a key is present. The columns stored as values are never used. A `Set<Integer>` says that directly, and `add` returning `false` is the test for a repeat and the recording step in one. It boxes the sequence just as the map key does, so equality of sequence numbers works as it does now. I create the base object's set inside the loop over base objects instead of clearing a shared one, which puts the scope of the uniqueness rule where the declaration is.

The order of the operands matters in the repeat test. The `add` call has to come first in the condition, so that each sequence is recorded whether or not the error has already been raised. For the wrong-table check the table id comparison likewise stays first, so every source column is still resolved and compared as it is today, and only the reporting is limited.

Every rule also assembles its error by hand, with a local variable and one `add` call per parameter. As I am touching each of these places, I let `createError` take the text parameters and add them in the order given. I type them as `String...` because nearly every parameter is a name. The one exception is the length in 10613, which is an `Integer`, so that rule still uses the returned error and adds the number itself. That keeps the parameter's type as it is now, which matters if a message formats it as a number.

For callers, the class is registered as a repository checklet through its no-argument constructor, and that is unaffected. What they will notice is in the results: a fuzzy base object without match columns now produces 10603 where it used to pass, the 10613 figure can differ from 4000, and the total number of errors can be lower. The first of these could turn a repository that validates cleanly today into one that does not. I think that is right, since the object's setting contradicts its contents, but it is a visible change and so belongs in the request.

Tests should pin each of these. A fuzzy object with an empty match column list gives exactly one 10603, and a non-fuzzy one gives none. An oversized match column against a length of 100 reports 100, and a size equal to the length reports nothing. Three match columns sharing a sequence give one 10606, while two base objects with the same fault give one each. A match column with several foreign source columns and a repeated source sequence gives one 10611 and one 10612, and a sequence reused across two different match columns' sources gives no 10611.

@@ -1,11 +1,13 @@
 /*
- * Checks the match columns of each base object that has at least one, adding a coded
- * ValidationError for each problem found. Within a base object it checks that match-column
+ * Checks the match columns of each base object, adding a coded ValidationError for each problem
+ * found. Where several columns would give the same error with the same parameters, it is added only
+ * once. Within a base object it checks that match-column
  * sequence numbers are unique and that fuzzy columns agree with the object's fuzzy-match flag. For
  * each match column it checks that there is at least one source column, that source-column
  * sequences are unique and that source columns come from the expected table. It also checks that
  * the column's computed size fits the length of the same-named column in the external match input
- * table. After the columns it reports a fuzzy-match object that has no fuzzy column.
+ * table. After the columns it reports a fuzzy-match object that has no fuzzy column, which includes
+ * one that has no match columns at all.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -22,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CheckMatchColumn extends RepositoryChecklet {
 
@@ -37,37 +39,28 @@
         // Check each base object
         Collection<MrmBaseObject> bos = repos.getBaseObjects();
 
-        // A single map is reused across base objects and cleared per object, so sequence
-        // uniqueness holds only within one base object.
-        Map<Integer, MrmMatchColumn> seqMap = new HashMap<Integer, MrmMatchColumn>();
         for (MrmBaseObject bo : bos) {
             List<MrmMatchColumn> matchColumns = bo.getMatchColumns();
-            // Because of this skip, a fuzzy-match base object with no match columns never gets
-            // SIP-MV-10603.
-            if (matchColumns.size() == 0) {
-                continue;
-            }
 
-            // Set by any one fuzzy column and read only after the loop, for the 10603 check.
+            // Set by any one fuzzy column and read only after the loop, for the 10603 check. It
+            // stays false for a base object with no match columns.
             boolean hasFuzzyColumns = false;
-            seqMap.clear();
+            // A new set per base object, so sequence uniqueness holds only within one base object.
+            Set<Integer> sequences = new HashSet<Integer>();
+            // Error 10606 names only the base object, so a second one would say nothing new.
+            boolean sequenceReported = false;
             for (MrmMatchColumn matchColumn : matchColumns) {
                 // Sequence number uniqueness
-                if (seqMap.get(matchColumn.getMatchColumn().getSequence()) != null) {
-                    // The map keeps the latest column for each sequence, so three columns with
-                    // sequence 2 produce two errors.
-                    ValidationError error = createError(errors, 10606);
-                    error.getParameters().add(bo.getName());
+                if (!sequences.add(matchColumn.getMatchColumn().getSequence()) && !sequenceReported) {
+                    createError(errors, 10606, bo.getName());
+                    sequenceReported = true;
                 }
 
                 // Fuzzy columns
-                seqMap.put(matchColumn.getMatchColumn().getSequence(), matchColumn);
                 if (matchColumn.isFuzzy()) {
                     hasFuzzyColumns = true;
                     if (!bo.isFuzzyMatch()) {
-                        ValidationError error = createError(errors, 10602);
-                        error.getParameters().add(bo.getName());
-                        error.getParameters().add(matchColumn.getName());
+                        createError(errors, 10602, bo.getName(), matchColumn.getName());
                     }
                 }
 
@@ -77,9 +70,7 @@
                 // and the size check still follows.
                 if (sourceColumns.size() == 0) {
                     // A match column needs at least one source column
-                    ValidationError error = createError(errors, 10604);
-                    error.getParameters().add(bo.getName());
-                    error.getParameters().add(matchColumn.getName());
+                    createError(errors, 10604, bo.getName(), matchColumn.getName());
                 }
 
                 // Source column uniqueness
@@ -93,29 +84,28 @@
                     MrmMatchPathComponent mpc = repos.findMatchPathComponentById(matchColumn.getPathComponentId());
                     sourceTableId = mpc.getChildTableId();
                 }
-                // A new map per match column, so repeated source sequences are detected only
+                // A new set per match column, so repeated source sequences are detected only
                 // inside one match column.
-                Map<Integer, MrmMatchColumnSourceColumn> map = new HashMap<Integer, MrmMatchColumnSourceColumn>();
+                Set<Integer> sourceSequences = new HashSet<Integer>();
+                // Errors 10611 and 10612 name the match column but not the source column, so each
+                // is added once, however many source columns are at fault.
+                boolean sourceSequenceReported = false;
+                boolean sourceTableReported = false;
                 for (MrmMatchColumnSourceColumn scol : sourceColumns) {
                     // Check for repeat sequence numbers
-                    if (map.get(scol.getMatchSourceColumn().getSequence()) != null) {
-                        ValidationError error = createError(errors, 10611);
-                        error.getParameters().add(bo.getName());
-                        error.getParameters().add(matchColumn.getName());
+                    if (!sourceSequences.add(scol.getMatchSourceColumn().getSequence()) && !sourceSequenceReported) {
+                        createError(errors, 10611, bo.getName(), matchColumn.getName());
+                        sourceSequenceReported = true;
                     }
 
                     // Check for columns not in the source table identified by the Path Component
                     MrmColumn col = repos.findColumnById(scol.getColumnRowid());
                     // Table ids are compared with equals, so ids that differ only in case or
                     // padding count as different tables.
-                    if (!col.getTableId().equals(sourceTableId)) {
-                        ValidationError error = createError(errors, 10612);
-                        error.getParameters().add(bo.getName());
-                        error.getParameters().add(matchColumn.getName());
+                    if (!col.getTableId().equals(sourceTableId) && !sourceTableReported) {
+                        createError(errors, 10612, bo.getName(), matchColumn.getName());
+                        sourceTableReported = true;
                     }
-                    // Stored after the check, so the first column with a given sequence is never
-                    // flagged; only later repeats are.
-                    map.put(scol.getMatchSourceColumn().getSequence(), scol);
                 }
 
                 // The match column must fit into its external match input column
@@ -125,19 +115,20 @@
                 // "name" on base object B is looked up as column "NAME" in B's external match
                 // input table.
                 int matchColumnSizeRaw = matchColumn.calculateMatchColumnSize(repos);
-                if (matchColumnSizeRaw > reposEmiColumn.getColumn().getDataLength().intValue()) {
-                    ValidationError error = createError(errors, 10613);
-                    error.getParameters().add(bo.getName() + TableType.EXTERNAL_MATCH_INPUT.getTableSuffix());
-                    error.getParameters().add(reposEmiColumn.getName());
-                    error.getParameters().add(Integer.valueOf(4000));
+                int emiColumnLength = reposEmiColumn.getColumn().getDataLength().intValue();
+                if (matchColumnSizeRaw > emiColumnLength) {
+                    ValidationError error = createError(errors, 10613,
+                            bo.getName() + TableType.EXTERNAL_MATCH_INPUT.getTableSuffix(),
+                            reposEmiColumn.getName());
+                    // Report the length that was exceeded, which differs from column to column.
+                    error.getParameters().add(Integer.valueOf(emiColumnLength));
                 }
 
             }
 
             // Reports a fuzzy-match base object whose match columns include no fuzzy column.
             if (!hasFuzzyColumns && bo.isFuzzyMatch()) {
-                ValidationError error = createError(errors, 10603);
-                error.getParameters().add(bo.getName());
+                createError(errors, 10603, bo.getName());
             }
         }
 
@@ -168,13 +159,16 @@
     }
 
     /**
-     * Prefixes the numeric id with "SIP-MV-", appends the error to the list and returns it so the
-     * caller can add parameters.
+     * Prefixes the numeric id with "SIP-MV-", adds the text parameters in the order given, appends
+     * the error to the list and returns it so the caller can add parameters of other types.
      */
-    private ValidationError createError(List<ValidationError> errors, int id) {
+    private ValidationError createError(List<ValidationError> errors, int id, String... parameters) {
         ValidationError error = new ValidationError();
         error.setErrorId("SIP-MV-" + id);
         error.setCheckletId(CHECKLET_ID);
+        for (String parameter : parameters) {
+            error.getParameters().add(parameter);
+        }
         errors.add(error);
         return error;
     }
